The link in the location privacy dialog is marked up by position rather than by content. The styling and click target always stretch from the first occurrence of the link word to one character before the end of the message. If a translation has no trailing full stop, or puts the link earlier, the wrong text becomes tappable and part of the link is left out. If the link word does not appear in the message at all, showing the dialog crashes. The link should cover exactly the link text in every locale. When that text cannot be found, the dialog should still show, as plain text.

Today showLocationPrivacyDialog formats mc_location_privacy with the mc_here string, finds hereStr with indexOf, and applies both the TypefaceSpan and the ClickSpan from that index to textLength - 1. The existing comment describes the range but leaves the assumption behind it unstated: the link is expected to be the last thing in the message, followed by exactly one character such as a full stop. Nothing in the code checks that assumption. The end of the span is taken from the length of the whole message and has nothing to do with where the link ends.

Two examples show the consequences. For "Tap here." with hereStr "here", indexOf gives 4 and the length is 9. The range 4 to 8 is correct by luck. For "Tap here" with no full stop, the length is 8 and the range is 4 to 7, which covers only "her". The final letter is then neither styled nor tappable. If a locale places the link in the middle, as in "Tap here to read the terms.", the range runs from 4 to the character before the full stop. The whole rest of the sentence becomes blue, medium weight, and opens the protocol page.

The worse case comes when hereStr does not occur in the formatted text at all. This happens if a translator drops the placeholder or spells the word differently. indexOf then returns -1, and setSpan with a negative start throws an IndexOutOfBoundsException. The dialog never appears and the caller's flow breaks. A privacy prompt that crashes instead of showing is the opposite of what this class is for.

The fix is to derive the end of the range from the link itself: start plus hereStr.length(). Both spans then cover exactly the link word wherever it sits, and the character after it keeps the plain style. With that, "Tap here" gives 4 to 8 and covers all of "here". "Tap here." also gives 4 to 8 and leaves the full stop plain. "Tap here to read the terms." gives 4 to 8 and leaves the rest of the sentence alone.

For locating the link, I use lastIndexOf instead of indexOf. The design of the message puts the link at the end, so if the link word happens to appear earlier in the surrounding sentence, the last occurrence is the one the format inserted. I considered formatting with a unique marker to find the placeholder exactly. That would mean formatting twice and juggling offsets. It is more machinery than the string resources here need, and lastIndexOf keeps the existing intent while removing the dependence on the message length.

Two guards keep the dialog showing in odd locales. If hereStr is empty, lastIndexOf returns the text length and would produce zero-length spans, so I return the plain message straight away. If the link is not found, I also return the plain SpannableString. Both cases log through MyCenterLog.debug, the same way ClickSpan already logs. The message is then still shown, the user can still decide with the buttons, and the missing link is visible in the logs.

To keep showLocationPrivacyDialog readable, I move the message building into a private static buildMessage(Context). It returns a SpannableString, so the existing builder.setMessage(spannableString) call keeps receiving the same type it gets today. It takes a Context because ClickSpan needs one. The activity is passed in, so the link still opens the protocol page through ActivityJumper.openUrl with the activity as before. The font family and the log tag become private constants so the new code does not scatter literals. The literal passed to show() and the one in onClick stay as they are. Nothing public changes: the method signature, the static currentDialog check, the builder settings and the fragment tag are untouched.

While touching the link rendering, I also remove the duplicated super.updateDrawState(ds) in ClickSpan. Calling it twice only resets the paint twice before the underline and color are overridden, so the visible result is the same. The duplicate reads like a mistake in the one place that defines how the link looks. The comments must follow the code. The class header currently says the message "ends in" the link and that the spans go over "the link text", so it should now say the spans cover exactly that text and that a missing link yields a plain message. The old range comment in showLocationPrivacyDialog disappears with the code it explained, and the new method carries a comment with the corrected example.

A test should pin down the range for a message with and without a trailing full stop: both should give spans from 4 to 8 for "here". A test should also cover a message where the link sits mid-sentence, where the spans must not extend past the link word. Another should cover a message where the word appears twice, where the later occurrence must be chosen. Finally, for a message that lacks the link word and for an empty link word, no exception should be thrown and the returned SpannableString should carry no ClickSpan or TypefaceSpan.

Callers see no difference in the common case where the message ends with the link and a full stop, since the range there is the same as before. They see a correctly bounded link in every other layout. Where the dialog used to crash, they now get a dialog that shows plain text.

@@ -1,7 +1,8 @@
 /*
- * Shows a location privacy dialog whose message ends in a styled, tappable link that opens the
+ * Shows a location privacy dialog whose message contains a styled, tappable link that opens the
  * protocol page. showLocationPrivacyDialog builds the message from two string resources and puts a
- * typeface span and a ClickSpan over the link text. It then hands the message, the checkbox text
+ * typeface span and a ClickSpan over exactly the link text; if the link text is empty or cannot be
+ * found in the message, the message is shown without them. It then hands the message, the checkbox text
  * and the button texts to a CommonDialogFragment, and the given listener receives the clicks. The
  * built dialog is kept in a static field, so a second call while it is showing does nothing.
  */
@@ -29,6 +30,10 @@
 
 public class LocationPrivacyDialog {
 
+    private static final String TAG = "LocationPrivacyDialog";
+
+    private static final String LINK_TYPEFACE = "HwChinese-medium";
+
     /**
      * Shared by every call and replaced on each new show; the showing check at the start of
      * showLocationPrivacyDialog reads it.
@@ -55,7 +60,6 @@
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             super.updateDrawState(ds);
-            super.updateDrawState(ds);
             ds.setUnderlineText(false);
             ds.setColor(ContextCompat.getColor(context, R.color.emui_functional_blue));
         }
@@ -66,18 +70,7 @@
         if (currentDialog != null && currentDialog.isShowing()) {
             return;
         }
-        String hereStr = activity.getString(R.string.mc_here);
-        String text = activity.getResources().getString(R.string.mc_location_privacy, hereStr);
-        SpannableString spannableString = new SpannableString(text);
-        int heralIndex = text.indexOf(hereStr);
-        int textLength = text.length();
-        TypefaceSpan typefaceSpan = new TypefaceSpan("HwChinese-medium");
-        // Both spans run from the start of hereStr to one before the end of the text, which leaves
-        // the last character out; for "Tap here." with hereStr "here", index 4 and length 9 give
-        // the range 4 to 8, which covers "here" but not the full stop.
-        spannableString.setSpan(typefaceSpan, heralIndex, textLength - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickSpan clickableSpan = new ClickSpan(activity);
-        spannableString.setSpan(clickableSpan, heralIndex, textLength - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = buildMessage(activity);
         CommonDialogFragment.Builder builder = new CommonDialogFragment.Builder();
         builder.setCancelable(false);
         builder.setDialogType(0);
@@ -90,4 +83,33 @@
         currentDialog = builder.build();
         currentDialog.show(activity.getSupportFragmentManager(), "LocationPrivacyDialog");
     }
+
+    /**
+     * Builds the dialog message with the link text styled and clickable. The link is the last
+     * occurrence of hereStr in the formatted message, and both spans cover exactly that text, so
+     * whatever follows it keeps the plain style. If the link text is empty or cannot be found, the
+     * message is returned without spans instead of failing.
+     */
+    private static SpannableString buildMessage(Context context) {
+        String hereStr = context.getString(R.string.mc_here);
+        String text = context.getResources().getString(R.string.mc_location_privacy, hereStr);
+        SpannableString spannableString = new SpannableString(text);
+        if (hereStr.isEmpty()) {
+            MyCenterLog.debug(TAG, "link text is empty, message shown without link");
+            return spannableString;
+        }
+        int linkStart = text.lastIndexOf(hereStr);
+        if (linkStart < 0) {
+            MyCenterLog.debug(TAG, "link text not found, message shown without link");
+            return spannableString;
+        }
+        // For "Tap here." with hereStr "here" the link runs from 4 to 8 and the full stop stays
+        // plain; for "Tap here" without a full stop it also runs from 4 to 8 and covers all of "here".
+        int linkEnd = linkStart + hereStr.length();
+        TypefaceSpan typefaceSpan = new TypefaceSpan(LINK_TYPEFACE);
+        spannableString.setSpan(typefaceSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickSpan clickableSpan = new ClickSpan(context);
+        spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
